When the widget data cannot be loaded, a tap on the large widget is silently lost and the service stays started with nothing to do. The failure is an I/O error, so it may well pass within moments, yet the user has to tap again.

Such taps should be kept and carried out in order once loading succeeds, with a few further tries over a few seconds before they are given up. The auto-change toggle should keep working at once meanwhile. Taps still waiting when the large widget is removed should be forgotten. The service should stop whenever nothing is waiting, including when it is started without an intent.

The service receives each widget tap as a start intent. Unless the action is the auto-change one, onStart first makes sure the static widget field holds a WidgetInfo, and the constructor of that class can throw IOException. The catch block resets the field to null, prints the stack trace and returns. That return sits before both the dispatch and stopSelf, which causes two separate problems.

The first is that the tap vanishes. Take an intent with the action "com.ixdetro.widget.click.prev" arriving while widget is null and the constructor throws. Under the present lines the method leaves from the catch block, no handler runs, and nothing remembers that the user asked for anything. The second is that stopSelf is never reached, so the service stays started until some later intent gets through to the end of the method.

The smallest remedy would be to call stopSelf in the catch block. That cures the idle service but still throws the tap away, and the tap is what the user notices. An I/O failure while loading is probably often short-lived, so trying again shortly is worthwhile. Looping inside the catch block is no good either: onStart runs on the main thread, and sleeping there would freeze the whole process. A delayed message on a Handler gives the wait without blocking.

Moving the WidgetInfo work to a background thread is another option, but I don't want it here. The handlers probably touch remote views and start activities, and WpChangeCategoryActivity reads WidgetService.widget directly, testing it for null and then using its settings. Keeping every access on the main thread means the new waiting state needs no locking and the field keeps the meaning that activity relies on.

So I keep waiting intents in a queue, sPending, and handlePending works it from the front. Before taking an intent out, it builds the WidgetInfo if that is missing. On failure the intent stays at the head, the retry task is posted for RETRY_DELAY_MS, and the method returns. On success the loop goes on until the queue is empty. Queuing whole intents rather than action strings matters because the thumb action reads its thumbId extra from the intent.

With the same "prev" tap and a constructor that throws once and then works, the new lines go like this. The intent is queued, mRetriesLeft is 3, the first build fails, the counter drops to 2 and a retry is due in 1000 ms. The retry builds the object, takes the intent out and hands it to the same dispatch chain as before, after which the queue is empty and the service stops. If building keeps failing, there are four attempts in all, the first plus three retries, over about three seconds. Then the queue is cleared and the service stops. I keep that window short on purpose, since a screen opening long after the tap would be worse than no reaction.

A further tap during the wait is an attempt of its own: it joins the end of the queue, gives the counter a fresh allowance and tries to build straight away. If that works, the older taps run first, so the order holds. If it fails, the outstanding callback is removed before a new one is posted, so two retry chains can never run side by side.

The auto-change action needs care. It doesn't need a WidgetInfo, and the present condition already exempts it from building one. Were it put in the same queue, a broken load would hold it up for no reason, so I handle it directly in onStart with the same calls and the same analytics event. It also must not end the service while taps are waiting, because the present unconditional stopSelf would destroy the service and the retry with it. For that reason stopping goes through stopIfIdle, which calls stopSelf only when sPending is empty.

Removing the widget is the other awkward moment. IxdetroWidget4x4 calls the static onDeleteWidget, which clears the shared object. If a retry were still due, it would build a new WidgetInfo for a widget that is gone. A static method has no instance to reach, so I make the queue static like the widget field and clear it there, outside the null check, because widget is always null while taps wait. The callback may still fire, but it finds an empty queue, builds nothing and lets the service stop.

onDestroy removes the callback and clears the queue, so a service that the system shuts down leaves neither a late message nor stale taps for the next instance. The system can also recreate a started service with a null intent after killing the process, and now that the service may stay up for a few seconds that is a little more likely. Today a null intent skips the whole body including stopSelf. Placing stopIfIdle after the intent check covers it.

In the normal case little changes. With widget already present, a tap is queued, taken out and dispatched within the same onStart call, and the service then stops as it does now. onStart, onDeleteWidget and the type of the widget field stay as callers know them, so the providers and the activity need no change. The class comment says the service stops after each intent, which would no longer be true, so it has to be reworded.

Tests should pin down the sequences rather than the delay itself. A build that fails once and then succeeds must run the tap exactly once. Two taps during the failure must run in arrival order. A build that never succeeds must end with an empty queue and a stopped service. An auto-change intent during the wait must act at once and leave the taps waiting, and onDeleteWidget during the wait must lead to no further build. The constructor has to be made to throw on demand for that, which probably needs some fake storage behind WidgetInfo.

@@ -1,8 +1,9 @@
 /*
- * Handles each large-widget click and the small widget's auto-change toggle, stopping itself after
- * each intent. Each start builds the shared static WidgetInfo if it is missing, then sends the
- * intent action to the matching WidgetInfo handler and logs an analytics event. The auto-change
- * action is routed to IxdetroWidgetOnekayWallpaper instead. The static widget field is read by
+ * Handles each large-widget click and the small widget's auto-change toggle, stopping itself once
+ * no click is waiting. Clicks build the shared static WidgetInfo if it is missing, and wait for a
+ * few retries if that fails; each then goes to the matching WidgetInfo handler and logs an
+ * analytics event. The auto-change action is routed to IxdetroWidgetOnekayWallpaper instead and
+ * never waits. The static widget field is read by
  * WpChangeCategoryActivity and cleared through onDeleteWidget when the large widget is disabled.
  */
 package com.ixdetro.picasso.view.widget;
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -18,6 +20,7 @@
 import com.ij.tuwwu.R;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class WidgetService extends Service {
 
@@ -26,7 +29,25 @@
      */
     public static WidgetInfo widget = null;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Clicks not handled yet, oldest first. Only touched on the main thread.
+    private static final LinkedList<Intent> sPending = new LinkedList<Intent>();
+
+    private final Handler mHandler = new Handler();
+    private int mRetriesLeft = 0;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            handlePending(getApplicationContext());
+            stopIfIdle();
+        }
+    };
+
     public static void onDeleteWidget(Context context) {
+        // Clicks still waiting belong to the widget that is gone.
+        sPending.clear();
         if (widget != null) {
             widget = null;
         }
@@ -46,18 +67,48 @@
             String action = intent.getAction();
             LogUtil.i(context, "onStart", action);
             
-            // The auto-change action does not use WidgetInfo, so it never builds one. If building
-            // fails, the method returns early without calling stopSelf.
-            if (widget == null && !"com.ixdetro.widget.onekey.auto.change".equals(action)) {
+            // The auto-change action does not use WidgetInfo, so it neither builds one nor waits
+            // behind the clicks that need it.
+            if ("com.ixdetro.widget.onekey.auto.change".equals(action)) {
+                RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                        R.layout.widget_onekey_wallpaper_new);
+                IxdetroWidgetOnekayWallpaper.autoChange(context, remoteViews, true);
+                IxdetroWidgetOnekayWallpaper.update(context);
+                AnalysisUtil.event("LargeWidgetAutoChangeWp");
+            }
+            else {
+                sPending.add(intent);
+                mRetriesLeft = MAX_RETRIES;
+                handlePending(context);
+            }
+        }
+        stopIfIdle();
+    }
+
+    // Handles the waiting clicks in order. If WidgetInfo cannot be built they stay queued for the
+    // next retry, or are dropped when no retry is left.
+    private void handlePending(Context context) {
+        while (!sPending.isEmpty()) {
+            if (widget == null) {
                 try {
                     widget = new WidgetInfo(context);
                 }
                 catch (IOException e) {
                     widget = null;
                     e.printStackTrace(); 
+                    if (mRetriesLeft > 0) {
+                        mRetriesLeft--;
+                        mHandler.removeCallbacks(mRetryTask);
+                        mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+                    }
+                    else {
+                        sPending.clear();
+                    }
                     return ;
                 }
             }
+            Intent intent = sPending.removeFirst();
+            String action = intent.getAction();
             // A null action comes from the providers' plain start intents and means a full
             // refresh.
             if (action == null) {
@@ -93,15 +144,21 @@
                     widget.onClickThumb(context, thumbID);
                 }
                 AnalysisUtil.event("LargeWidgetThumb");
-            } else if (action.equals("com.ixdetro.widget.onekey.auto.change")) {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                        R.layout.widget_onekey_wallpaper_new);
-                IxdetroWidgetOnekayWallpaper.autoChange(context, remoteViews, true);
-                IxdetroWidgetOnekayWallpaper.update(context);
-                AnalysisUtil.event("LargeWidgetAutoChangeWp");
             }
-            // Stops after every handled intent; state outlives the service only through the static
-            // widget field.
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mRetryTask);
+        sPending.clear();
+        super.onDestroy();
+    }
+
+    // Stops unless clicks are waiting for a retry; after that, state outlives the service only
+    // through the static widget field.
+    private void stopIfIdle() {
+        if (sPending.isEmpty()) {
             stopSelf();
         }
     }
